The message screen's presenter reports every problem with the advertisement banner the same way it reports a failed subscription list. If the banner request is rejected or fails, the user gets an error message, even though the banner is only decoration and the list itself may have loaded fine. Screens that show the banner should be able to let banner problems pass quietly while keeping today's behaviour as the default. List and unsubscribe errors must still be reported exactly as now, and existing callers that build the presenter with just the view must see no difference.

Today `getAdv` builds its form map from the type, the id, the view's user id and the machine code, then enqueues the call. In `onResponse`, a reply that passes `Tools.checkResult` goes to `messageView.loadBanner`. Any other reply goes to `messageView.showFailedError` with `Tools.getWarning(response.code(), response.body())`. In `onFailure` the throwable's message goes to `showFailedError` too. The comment inside `onResponse` says this on purpose: a rejected banner reply is reported the same way a list failure is.

That is the awkward part. `smsMysubpack` and `getAdv` are probably fired together when the screen opens. The banner request shows no loading or progress indicator, which suggests it is a side request. Yet any problem with it reaches the same `showFailedError` that announces a failed subscription list. If the advertisement endpoint has nothing for a given type and id, or the network drops only that request, the user sees an error even though the list they came for is on screen. Some screens will want that. Others will not.

What is wanted is an option, not a change of default. I will add a boolean field, `reportBannerErrors`, that starts as true. That way `new MessageLeftPresenterImpl(view)` behaves exactly as it does now. Callers that want quiet banners can either use a second constructor that takes the flag, or call a setter after construction. I also add the matching getter so a screen or a test can read the current choice. The existing constructor keeps its signature, and the new one delegates to it with `this(messageView)` before storing the flag. The `super(messageView)` call and the `messageView` assignment stay in one place.

Inside `getAdv`, both error paths go through one private helper, `reportBannerError(String)`. It calls `messageView.showFailedError` only when the flag is set. I prefer one helper over two inline `if (reportBannerErrors)` checks. The rejected-reply path and the transport-failure path must never drift apart, and a single helper makes the rule readable in one spot. The helper takes the already-computed message. So `Tools.getWarning(response.code(), response.body())` and `e.getMessage()` are still evaluated exactly as before, and only the delivery is conditional.

I considered making the choice in the view instead, for example by letting the view decide inside `showFailedError`. That would not work. `showFailedError` is shared by the list, the banner and the unsubscribe paths, so the view cannot tell a banner error from a list error by the message text. The presenter is the only place that knows which request failed, so the switch belongs here.

The success path is untouched. A reply that passes `Tools.checkResult` still goes to `loadBanner` regardless of the flag. The flag only concerns how failures are reported, not whether a good banner is shown. `smsMysubpack` and `smsUnSub` also keep calling `messageView.showFailedError` directly. Their failures matter to the user and must not be silenced by a banner setting. `cancelRequest` is unchanged too.

There is one edge case. When `cancelRequest` cancels the banner call, Retrofit delivers `onFailure`, typically with a "Canceled" message. Today that reaches `showFailedError`. With the flag off it is now dropped along with other banner failures, which is harmless and arguably nicer. With the flag on, it behaves as before. I am not changing cancellation handling in general, because that would also affect the list and unsubscribe paths and is a separate decision.

For thread safety, Retrofit on Android runs callbacks on the main thread, and the setter will probably be called from an activity or fragment on that same thread. So a plain field is enough, matching the other fields here. The flag is read when a failure arrives, not when the request is sent. Turning it off while a banner call is in flight therefore also silences that call's failure, which is the intuitive meaning of the setting.

Two examples show the difference. Suppose `getAdv("1", "5")` comes back with a reply that `Tools.checkResult` rejects. Under the present lines, `showFailedError` receives whatever `Tools.getWarning` returns for that code and body. Under the new lines with the default presenter, the same happens. With a presenter built as `new MessageLeftPresenterImpl(view, false)`, nothing reaches the view: neither `loadBanner` nor `showFailedError` is called. Now suppose the banner call fails with an exception whose message is "timeout". Today `showFailedError("timeout")` is called. With the flag off, the view hears nothing, while a failure of `smsMysubpack` in the same moment still produces `showFailedError` as before.

The file-level comment has to change, because it currently states flatly that every failure goes to `showFailedError`. The comment inside `onResponse` also has to change, because it claims a rejected banner reply is always reported like a list failure. Both should say that banner errors are reported only while the option is on. A test should mock the view and pin down four cases. With the default presenter, a rejected banner reply and a failed banner call each produce exactly one `showFailedError` with the same text as today. With the flag off, neither produces any view call. Additional cases should check that a successful banner still calls `loadBanner` with the flag off, and that `setReportBannerErrors(true)` after construction restores reporting.

@@ -2,7 +2,9 @@
  * Loads the user's subscribed SMS packs and an advertisement banner, and unsubscribes a pack. Each
  * request sends a form map with the view's user id and machine code through the API service
  * created from the inherited retrofit instance. Replies that pass Tools.checkResult go to the
- * view, and otherwise Tools.getWarning or the throwable's message goes to showFailedError. The
+ * view, and otherwise Tools.getWarning or the throwable's message goes to showFailedError. Banner
+ * errors can be kept away from showFailedError, since the banner is optional decoration and a
+ * missing advertisement need not interrupt the user with an error message. The
  * subscription list shows the loading indicator, unsubscribing shows the progress indicator, and
  * the banner request shows none. The latest call of each kind is kept for cancelRequest.
  */
@@ -35,9 +37,24 @@
     private Call<BaseEntity> unSubSmsCall = null;
     private IMessageLeftView messageView = null;
 
+    /**
+     * Whether a rejected or failed banner request is passed on to showFailedError. It is read when
+     * the failure arrives, so changing it also affects a banner call that is already running.
+     */
+    private boolean reportBannerErrors = true;
+
     public MessageLeftPresenterImpl(IMessageLeftView messageView) {
         super(messageView);
         this.messageView = messageView;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the screen choose up front whether banner
+     * errors are shown to the user.
+     */
+    public MessageLeftPresenterImpl(IMessageLeftView messageView, boolean reportBannerErrors) {
+        this(messageView);
+        this.reportBannerErrors = reportBannerErrors;
     }
 
     /**
@@ -88,19 +105,29 @@
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
                 if (Tools.checkResult(response.code(), response.body())) {
-                    // A rejected banner reply is still reported through showFailedError, the same
-                    // way a list failure is reported.
+                    // A rejected banner reply is reported through showFailedError, the same way a
+                    // list failure is reported, but only while banner errors are being reported.
                     messageView.loadBanner(response.body());
                 } else {
-                    messageView.showFailedError(Tools.getWarning(response.code(), response.body()));
+                    reportBannerError(Tools.getWarning(response.code(), response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable e) {
-                messageView.showFailedError(e.getMessage());
+                reportBannerError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes a banner error to the view unless banner errors have been turned off; list and
+     * unsubscribe errors never go through here.
+     */
+    private void reportBannerError(String message) {
+        if (reportBannerErrors) {
+            messageView.showFailedError(message);
+        }
     }
 
     @Override
@@ -135,6 +162,17 @@
         });
     }
 
+    /**
+     * Turns the reporting of banner errors on or off. A successful banner is loaded either way.
+     */
+    public void setReportBannerErrors(boolean reportBannerErrors) {
+        this.reportBannerErrors = reportBannerErrors;
+    }
+
+    public boolean isReportBannerErrors() {
+        return reportBannerErrors;
+    }
+
     @Override
     public void cancelRequest() {
         if (getSubscriptionSmsEntity != null) {
